The group phone picker can change which phones are ticked, but the list cannot say which ones are ticked or whether all of them are. A screen has to walk the beans itself to add the chosen phones or keep its select-all box right. Let the list answer both questions. An empty list should not count as fully selected.

Selection here only goes in one direction. selectAll takes a boolean and works through getData(), and GroupPhoneAddActivity drives the list with selectAll(isChecked) and toggleSelect(position). Both calls change state and hand nothing back. The adapter has no method that reports the result, so any code that wants the picked ContainerBean entries has to loop over getData() and check isSelect() on each one. That repeats knowledge of how selection is stored, which belongs with the code that sets it.

I want two read-only queries beside the methods that set the state: getSelectedItems, which returns the chosen beans in list order, and isAllSelected, which answers the select-all question. A listener fired on every change is the other obvious route, but it is riskier. The activity passes a checkbox-like isChecked into selectAll, so a callback that unticks the box could well end up in selectAll(false) and wipe the remaining choices. With plain queries the screen decides when to ask. I also don't keep a running count, because the flags live on the beans and other code can set them; reading them each time cannot drift.

Take three beans with the first and third ticked. Today the adapter offers no answer, and the caller has to do its own loop. With the queries, getSelectedItems returns those two in that order and isAllSelected is false; once the second is ticked, it returns three and isAllSelected is true. With no data, comparing sizes alone would give 0 == 0 and claim everything is selected, so isAllSelected checks for an empty list first and returns false.

getSelectedItems builds a new ArrayList, so a caller can sort or clear the result without disturbing the adapter's data, though the beans inside are the same objects. The existing calls keep their signatures, so the activity compiles as it is; using the queries there is a separate step. A test should pin down the order, the none, some and all cases, the empty list, and that clearing the returned list leaves getData() intact.

@@ -19,6 +19,9 @@
 import com.hb.zhiwenshouji.weight.VipLevelView;
 
 import app.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupPhoneAddAdapter extends BaseQuickAdapter<ContainerBean, BaseViewHolder> {
 
@@ -62,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+    //已选中的项，按列表顺序返回新的列表
+    public List<ContainerBean> getSelectedItems() {
+        List<ContainerBean> selected = new ArrayList<>();
+        for (ContainerBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    //是否已全选，空列表不算全选
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+    }
+
     //全选
     public void selectAll(boolean isSelect) {
         if (isSelect) {
